Sorting a JSON object's entries by value only works as text today, so 10 lands before 9 and numeric data comes out in the wrong order. Callers need a way to get entries in ascending numeric order, with non-numeric entries last and ties in key order. The existing text ordering must not change.

The value sort collects each entry's optString text and passes the list to Collections.sort with no comparator, so it uses natural String order. The comment there already says that "10" comes before "9". That suits labels, but it is wrong for counts, scores or prices, and nothing in the sort offers a numeric choice. A caller with such data probably has to re-sort the result itself.

I leave sortValues ordering as it is, because callers may rely on text order, and add a separate method, sortNumericValues. Switching sortValues to numbers whenever the text looks numeric would silently reorder existing results, and mixed objects would be hard to predict. The new method sorts the keys rather than the value texts, reading each number with data.optDouble and a fallback of Double.NaN. Double.compare treats NaN as greater than every other double, so an entry that does not read as a number goes to the end without any special branch. The comparison also stays consistent across mixed data. The returned map still holds optString text, as the class comment promises.

Take an object with a = 10, b = 9 and c = "n/a". The present sort compares "10", "9" and "n/a" and gives a, b, c. The new method compares 10.0, 9.0 and NaN and gives b, a, c, with the values still "10", "9" and "n/a". With x = 100 and y = 20, the text sort puts x first and the numeric one puts y first.

Ties need a defined order, since an object's own key order is not something to depend on. I start from the keys in sortKeys order, and because Collections.sort is stable, equal numbers and the trailing non-numbers keep that order. One limit is that very large long values go through double, so two that differ only beyond its precision count as equal and fall back to key order. Tests should pin 9 before 10, a numeric string such as "9" sorting with real numbers, non-numbers last, key order for ties, and sortValues still returning its text order. The class comment counts the sorting methods, so it has to say three, and the comment on the text sort should point to the numeric one.

@@ -1,5 +1,5 @@
 /*
- * Null-tolerant readers for org.json values, plus two methods that copy an object's entries into a
+ * Null-tolerant readers for org.json values, plus three methods that copy an object's entries into a
  * LinkedHashMap ordered by key or by value. The short opt overloads delegate to the fallback
  * versions, passing 0 or null. Map values are the optString text of each entry.
  */
@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -69,7 +70,7 @@
             keys.add(data.optString(key));
         }
 
-        // Values sort as text, so "10" comes before "9".
+        // Values sort as text, so "10" comes before "9"; sortNumericValues orders them as numbers.
         Collections.sort(keys);
 
         // For each sorted value, every key is scanned and each key holding that value is put. A
@@ -90,6 +91,28 @@
 
             }
 
+        }
+
+        return orderedList;
+
+    }
+
+    public LinkedHashMap<String, String> sortNumericValues(final JSONObject data) {
+
+        LinkedHashMap<String, String> orderedList = new LinkedHashMap<String, String>();
+        ArrayList<String> keys = new ArrayList<String>(sortKeys(data).keySet());
+
+        // Values that do not read as a number count as NaN, which Double.compare puts last. The
+        // sort is stable, so equal numbers, and the non-numbers, stay in key order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Double.compare(data.optDouble(first, Double.NaN), data.optDouble(second, Double.NaN));
+            }
+        });
+
+        for (String key : keys) {
+            orderedList.put(key, data.optString(key));
         }
 
         return orderedList;
